The photo strip on the village detail screen gives no sign of how many pictures there are or which one is showing. The activity already listens for page changes and has a method that builds indicator dots, but nothing calls that method and the page-selected callback is empty. So the dot row under the photos stays empty and never follows a swipe. The dots should appear when there are several pictures, mark the current one and move with each swipe. With one picture or none, no dot row should show.

The screen builds its photo strip in initData. For every Image in the village it inflates a scenic_page_item view, loads the thumbnail into it and adds it to mViews. It then gives the ViewPager an ImagePagerAdapter over those views. initPagerView looks up mMainSpotContainer, the LinearLayout meant to hold the page dots, and registers the activity as the pager's OnPageChangeListener. After that, very little happens with the dots.

initDots exists and does most of the work. It makes one 12x12 px ImageView per page with 5 px side margins, marks the first one with page_indicator_focused and the rest with page_indicator, and adds them all to mMainSpotContainer. Nothing in the activity calls it, though. onPageSelected has an empty body, and mCurIndex is declared but never assigned or read. The result is that the container stays empty, the user gets no cue that the strip can be swiped, and has no idea how many photos there are. If initDots were called, the dots would still freeze on the first page, because nothing re-marks them when the page changes.

The gap looks like a feature someone started and never connected. The pieces needed are already in the class: the listener registration, the container, the dot drawables, the unused index field and the empty callback. So I want to finish that design, not bring in a different indicator widget or library. The file already depends only on the support ViewPager and plain ImageViews, and that is enough.

First, initData needs to call initDots right after it sets the adapter. That is the only point where mViews is complete and the pager has its pages. The call goes inside the branch that runs only when mImageList is non-null and non-empty, because initDots reads mViews.size(). When there are no images, the existing comment says the default picture stays visible and the pager gets no adapter. In that case I also hide mMainSpotContainer with setVisibility(View.GONE) in a new else branch, so an empty strip of layout space does not sit under the default picture. I update that comment to say the dot row is hidden too.

Second, the focus marking has to be reusable. Today it happens once, inline in the creation loop, with an if on i == 0. I am pulling it out into a small private method, updateDots(int position). It stores position in mCurIndex and then walks mDots, giving page_indicator_focused to the dot at position and page_indicator to every other one. initDots calls it once after it adds the dots, and onPageSelected calls it with the selected page. This keeps the two drawable names in one place and keeps the initial state and the swipe state from drifting apart. I considered toggling only the old and new dots using mCurIndex, which would touch two views instead of all of them. But the number of images is small, and a full pass is harder to get out of step if a callback is ever missed or arrives twice.

Third, initDots needs a single-image rule. One dot carries no information and just sits there, so when mViews.size() is below 2 I hide the container, set mDots to null and return before creating any views. When there are two or more pages, the container is made VISIBLE again, because an earlier call may have hidden it. Before anything else I call removeAllViews on the container and reset mCurIndex to 0, so a second call can never leave stale dots next to new ones.

Because mDots can now be null, updateDots has to tolerate that and also ignore out-of-range positions. It assigns mCurIndex first, so the index stays correct even with a single image. It then returns early if mDots is null or if position is below 0 or at least mDots.length. The pager never reports a position outside its adapter's count, so the bounds check is only a safeguard and not behaviour anyone relies on.

An example with three images shows the difference. Today the pager gets three pages, mMainSpotContainer gets no children, and swiping to the second page changes nothing below the photo. With the new lines, initDots builds three dots and updateDots(0) marks the first as focused. A swipe to the second page calls onPageSelected(1), which sets mCurIndex to 1, marks dot 1 focused and dots 0 and 2 plain. Swiping back calls updateDots(0) and restores the first dot.

With a village that has exactly one image, the present code shows the single page and an empty container. Under the new lines, initDots removes any children, finds mViews.size() equal to 1, hides the container and leaves mDots null. If a selection callback were to arrive, updateDots would set mCurIndex to 0 and return without touching any view.

With no images, or with a null list from getImages, initData skips the loop as it does today, and the new else branch hides the dot row. initDots is never called on that path, so its reliance on mViews holding pages is unchanged.

Rotation should mostly take care of itself. The pager has an id, so the framework probably saves and restores its current item. When it restores a page other than the first after the adapter is set, it reports the selection through onPageSelected, which now re-marks the dots. I am not adding my own onSaveInstanceState for mCurIndex, because that would duplicate what the view already does and could disagree with it.

The gallery tap handler, the pager adapter and the ordering in onCreate stay as they are. initContent still calls initPagerView, which calls initData, and mMainSpotContainer is assigned in initPagerView before initData runs, so the container is ready when initDots uses it. The Intent extras the village lists send in, the "village" entity and the optional "type", are read exactly as before. Callers need no change.

I am also giving mCurIndex a short comment now that it has a meaning: the page currently shown, kept in step by updateDots. The old comment on initDots says it marks the first dot focused to match page 0. That stays roughly true, but it now happens through updateDots, and the method also clears the row and hides it for a single page, so I am rewriting that comment to match.

A test should pin down a few cases. With three images, the container has three children, the first has the focused background, and after selecting page 2 only the third has it. With one image, the container is GONE and has no children. With an empty or null image list, the container is GONE and the default picture is still visible. Selecting a page should leave mCurIndex equal to that page, and calling initDots twice should still leave exactly one dot per page.

@@ -50,6 +50,10 @@
 public class VillageDetailsActivity extends BaseActivity implements
 		View.OnClickListener, ViewPager.OnPageChangeListener {
 
+	/**
+	 * Page currently shown in the photo strip; kept in step by updateDots, which also uses it to
+	 * pick the focused dot.
+	 */
 	private int mCurIndex;
 	private List<View> mViews;
 	private ViewPager mViewPager;
@@ -133,7 +137,8 @@
 		MyQuery mQuery = new MyQuery(this);
 
 		mImageLoader = new ImageLoader(mQuery);
-		// With no images the default picture stays visible and the pager gets no adapter.
+		// With no images the default picture stays visible, the pager gets no adapter and the dot
+		// row is hidden.
 		if (mImageList != null && mImageList.size() > 0) {
 			mQ.id(R.id.iv_default).visibility(View.GONE);
 
@@ -165,12 +170,26 @@
 				mViews.add(view);
 			}
 			mViewPager.setAdapter(new ImagePagerAdapter(mViews));
+			initDots();
+		} else {
+			// Nothing to page through, so no empty dot row is left under the default picture.
+			mMainSpotContainer.setVisibility(View.GONE);
 		}
 	}
 
 	private void initDots() {
 		// Needs mViews from initData; it makes one 12x12 px dot per page with 5 px side margins,
-		// and marks the first dot focused to match page 0.
+		// and focuses the first dot through updateDots to match page 0. The row is cleared first
+		// so a second call never leaves stale dots, and a single image gets no row at all because
+		// there is nothing to swipe to.
+		mMainSpotContainer.removeAllViews();
+		mCurIndex = 0;
+		if (mViews.size() < 2) {
+			mDots = null;
+			mMainSpotContainer.setVisibility(View.GONE);
+			return;
+		}
+		mMainSpotContainer.setVisibility(View.VISIBLE);
 		mDots = new ImageView[mViews.size()];
 		for (int i = 0; i < mViews.size(); i++) {
 			ImageView imageView = new ImageView(this);
@@ -182,13 +201,26 @@
 					magin);
 			imageView.setLayoutParams(params);
 			mDots[i] = imageView;
-
-			if (i == 0) {
+			mMainSpotContainer.addView(mDots[i]);
+		}
+		updateDots(mCurIndex);
+	}
+
+	/**
+	 * Remembers the given page as current and marks its dot focused and every other dot plain.
+	 * Without dots, or for a position outside the dot array, only the index is stored.
+	 */
+	private void updateDots(int position) {
+		mCurIndex = position;
+		if (mDots == null || position < 0 || position >= mDots.length) {
+			return;
+		}
+		for (int i = 0; i < mDots.length; i++) {
+			if (i == position) {
 				mDots[i].setBackgroundResource(R.drawable.page_indicator_focused);
 			} else {
 				mDots[i].setBackgroundResource(R.drawable.page_indicator);
 			}
-			mMainSpotContainer.addView(mDots[i]);
 		}
 	}
 
@@ -239,6 +271,8 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		// Keeps the dot row in step with the page the user swiped to.
+		updateDots(arg0);
 	}
 	
 	//评论数量
